On the reader screen, pressing a font or contrast button again while the previous change is still animating gives the wrong result. Two quick presses on the larger-text button grow the text by less than two steps, and that odd size is then saved. A quick second contrast press makes the colours jump to fully inverted and flicker before they settle. Each font press should count as one full step from the size last chosen, within the existing limits. A press mid-change should carry on smoothly from what is on screen. What is saved should match what was asked for.

The two visual controls share one weakness: each press is written as if the screen were at rest. Both the size change and the contrast change take 300 ms, and nothing stops a reader from pressing again inside that time. On a screen whose purpose is adjusting text until it is comfortable, pressing the same button two or three times in a row is ordinary use.

For the size, increaseFontSize and decreaseFontSize add or subtract TEXT_SIZE_INCREMENT from textView.getTextSize(). While an animation runs, that is an intermediate value, not the size the reader last asked for. updateTextSize then saves the result through setFontSize, so the error outlasts the animation and becomes the size restored on the next visit.

Take a display where one dp is one pixel, with text at 20. A press on the larger button aims for 24. If the second press comes when the text has reached 21, the present code computes 25, saves 25 and ends there. Two steps should give 28. Pressing smaller at the same moment gives 17, although the reader only wanted to undo the first press and return to 20.

There is a second fault beneath that one. updateTextSize creates a new ValueAnimator each time and keeps no hold on the old one, so both run together and both call setTextSize. In the example, one heads for 24 and the other for 25, each overwriting the other until the first finishes. The final value comes from the later animator, but the frames before it can wobble.

Contrast has the same overlap with a more visible effect. invertContrast always starts from a full end colour chosen by the flag. With black text on white, a quarter of the way through inverting, the text is at 63 and the background at 192. A second press now starts an animation whose text begins at 255 and whose background begins at 0, so the screen leaps to fully inverted before it fades back. Meanwhile the first animator keeps pulling towards inverted until its own time is up.

The cause is that the code holds no record of where a change is going or how far it has come. For the size I want the destination kept as its own value, targetTextSize, set whenever updateTextSize accepts a size. The buttons step from that. The animation should still begin at textView.getTextSize(), because that is what the reader sees and starting anywhere else would itself be a jump.

With that, the second press at 21 computes 24 plus 4, saves 28 and animates from 21 to 28. Pressing smaller at 21 computes 24 minus 4 and goes back to 20. The outcome depends only on which buttons are pressed, not on how fast, and that is the property I am after.

The limits need care. The check is exclusive at both ends, above 10dp and below 32dp, and it stays as it is. Text heading from 24 to 28 and pressed again at 25 is accepted today as 29. From the target it becomes 32, which is rejected, so the text settles at 28, just as it does for someone who waits between presses. A rejected press must not disturb the animation in progress, so the cancel belongs inside the range check.

The target also needs a sensible value before any size has been accepted. onCreate passes the stored size through updateTextSize, and if that size falls outside the range nothing is applied. Without a starting value the target would be zero and every step from it would be rejected, leaving both buttons dead. So onCreate should first take the target from the size the text view already has. A stored size within range then replaces it at once, and a press during the restoring animation steps from the stored size instead of a midpoint.

For contrast I could remember the two colours last drawn and build each animation from those. A single number is simpler: a progress from 0 for the theme's own colours to 1 for fully inverted. Text and background are both functions of it, so they cannot get out of step. A press cancels the running animator and animates from the current progress to 1 or 0. A quarter of the way in, a second press goes from 0.25 back to 0, and the text moves from 64 to 0 with no leap.

Other ways out are worse here. Ignoring presses during an animation would lose input from someone tapping quickly. Calling end() on the old animator would make the arithmetic right, but it would snap the text or colours to the old destination before moving on, which is the kind of jump I want gone. Cancelling leaves the view where it is, and calling it on an animator that has already finished does no harm.

Blending needs one small adjustment. The present code truncates each channel's offset with an int cast. That is safe while the fraction ends at exactly 1, but an animation from a partial progress up to 1 can land a hair below it in float arithmetic, and truncation would then leave white at 254. Rounding removes that risk. The cost is that some intermediate frames differ by one level: black to white at the midpoint gives 128 instead of 127. The end colours are exact, and alpha stays forced to 0xFF.

What gets saved keeps its form: a pixel size and a boolean, written before the animation starts. A size left uneven by earlier quick presses is still honoured if it is in range, since I can't tell it from a deliberate one. The tour and point-of-interest detail screens open this one with an ordinary intent, and nothing about that changes. A press that turns back midway still takes 300 ms, which keeps a single pace for every change.

A test should pin the size arithmetic first: two larger presses with the clock held partway through the first must save start plus two steps, and larger then smaller must save the starting size. It should also cover a press that would reach 32dp during a running change, checking that the earlier target is still reached and stays saved. For contrast, a second press partway through should leave the first frame's colours equal to those just shown, and the last frame on the theme's exact colours. A stored size outside the range should leave the buttons working from the layout's size.

@@ -3,7 +3,8 @@
  * background colours, and hear it read aloud. onCreate reads the colours from the UI theme and
  * restores the saved size and contrast through the same methods the buttons call. Those methods
  * write each change back to the shared reader repository, so the next visit starts from it. Both
- * visual changes are drawn as 300 ms animations.
+ * visual changes are drawn as 300 ms animations. A press during one of them replaces it: the new
+ * animation starts from what is on the screen, while font steps count from the size last chosen.
  */
 package io.calvaza.app.activities;
 
@@ -64,12 +65,59 @@
     private View rootView;
     private TextView textView;
     private TextToSpeech textToSpeech;
+    /**
+     * The latest animation of each kind, kept so that the next press can stop it. Null until the
+     * first change.
+     */
+    private ValueAnimator contrastAnimator;
+    private ValueAnimator textSizeAnimator;
+
+    /**
+     * The size in pixels that the text has or is animating towards. The font buttons step from
+     * this, because getTextSize() gives an in-between value while an animation runs.
+     */
+    private float targetTextSize;
 
     /**
      * Starts false so that onCreate's call to invertContrast() turns a stored inverted setting
      * into an inverted screen.
      */
     private boolean isContrastInverted = false;
+
+    /**
+     * How far the colours on the screen are inverted: 0 is the theme's own colours, 1 is fully
+     * inverted, and values in between occur only during an animation.
+     */
+    private float contrastProgress = 0f;
+
+    /**
+     * Draws the colours for contrastProgress. The text lies that far along the way from fgColor to
+     * bgColor, and the background equally far along the way from bgColor to fgColor.
+     */
+    private void applyContrastProgress() {
+        textView.setTextColor(blendColors(fgColor, bgColor, contrastProgress));
+        rootView.setBackgroundColor(blendColors(bgColor, fgColor, contrastProgress));
+    }
+
+    /**
+     * Each RGB channel is interpolated on its own, because interpolating the packed int would carry
+     * between channels. Offsets are rounded, so a fraction that float arithmetic leaves just below
+     * 1 still gives exactly toColor. For black to white at fraction 0.5, red is 0 +
+     * Math.round(127.5) = 128. Alpha is forced to 0xFF.
+     */
+    private int blendColors(int fromColor, int toColor, float fraction) {
+        int fromR = (fromColor >> 16) & 0xFF;
+        int fromG = (fromColor >> 8) & 0xFF;
+        int fromB = fromColor & 0xFF;
+        int toR = (toColor >> 16) & 0xFF;
+        int toG = (toColor >> 8) & 0xFF;
+        int toB = toColor & 0xFF;
+
+        int r = fromR + Math.round(fraction * (toR - fromR));
+        int g = fromG + Math.round(fraction * (toG - fromG));
+        int b = fromB + Math.round(fraction * (toB - fromB));
+        return 0xFF << 24 | (r << 16) | (g << 8) | b;
+    }
 
     private int colorFor(@Nullable Integer fromProperties, int defaultValue) {
         if (fromProperties == null) {
@@ -80,57 +128,41 @@
     }
 
     /**
-     * For example, text at 12dp minus the 4dp step gives 8dp, which updateTextSize rejects, so the
-     * size stays put.
+     * For example, a chosen size of 12dp minus the 4dp step gives 8dp, which updateTextSize
+     * rejects, so the size stays put.
      */
     private void decreaseFontSize() {
-        updateTextSize(textView.getTextSize() - TEXT_SIZE_INCREMENT);
+        updateTextSize(targetTextSize - TEXT_SIZE_INCREMENT);
     }
 
     private void increaseFontSize() {
-        updateTextSize(textView.getTextSize() + TEXT_SIZE_INCREMENT);
+        updateTextSize(targetTextSize + TEXT_SIZE_INCREMENT);
     }
 
     /**
      * Flips the flag, saves it, then animates text and background in opposite directions. When
-     * inverting, the text fades from fgColor to bgColor while the background fades from bgColor to
-     * fgColor. Turning it off runs the reverse.
+     * inverting, the text fades towards bgColor while the background fades towards fgColor. Turning
+     * it off runs the reverse. A fade that is still running is stopped where it is, and the new one
+     * starts from the colours on the screen at that moment.
      */
     private void invertContrast() {
         isContrastInverted = !isContrastInverted;
         readerRepository.setContrast(isContrastInverted);
 
-        int fromColor = isContrastInverted ? fgColor : bgColor;
-        int toColor = isContrastInverted ? bgColor : fgColor;
-        final int startR = (fromColor >> 16) & 0xFF;
-        final int startG = (fromColor >> 8) & 0xFF;
-        final int startB = fromColor & 0xFF;
-        final int endR = (toColor >> 16) & 0xFF;
-        final int endG = (toColor >> 8) & 0xFF;
-        final int endB = (toColor) & 0xFF;
-
-        // Only the fraction of this animator is used. Each RGB channel is interpolated on its own,
-        // because interpolating the packed int would carry between channels. For black to white at
-        // fraction 0.5, the text red is 0 + (int)(127.5) = 127 and the background red is 255 +
-        // (int)(-127.5) = 128. Alpha is forced to 0xFF.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromColor, toColor).setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (contrastAnimator != null) {
+            contrastAnimator.cancel();
+        }
+
+        float targetProgress = isContrastInverted ? 1f : 0f;
+        contrastAnimator = ValueAnimator.ofFloat(contrastProgress, targetProgress).setDuration(300);
+        contrastAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float valueFraction = animation.getAnimatedFraction();
-
-                int r = startR + (int) (valueFraction * (endR - startR));
-                int g = startG + (int) (valueFraction * (endG - startG));
-                int b = startB + (int) (valueFraction * (endB - startB));
-                textView.setTextColor(0xFF << 24 | (r << 16) | (g << 8) | b);
-
-                r = endR + (int) (valueFraction * (startR - endR));
-                g = endG + (int) (valueFraction * (startG - endG));
-                b = endB + (int) (valueFraction * (startB - endB));
-                rootView.setBackgroundColor(0xFF << 24 | (r << 16) | (g << 8) | b);
+                contrastProgress = (float) animation.getAnimatedValue();
+                applyContrastProgress();
             }
         });
-        valueAnimator.start();
+        contrastAnimator.start();
     }
 
     /**
@@ -151,23 +183,29 @@
 
     /**
      * Both bounds are exclusive, and a size outside them is ignored without being saved or
-     * animated. Otherwise the pixel size is saved first and the text then animates from its
-     * current size to the new one.
+     * animated; an animation already running then carries on to its own target. Otherwise the
+     * pixel size becomes the new target and is saved first. Any running animation is then stopped,
+     * and the text animates from the size it has at that moment to the new one.
      */
     private void updateTextSize(float size) {
         // 10dp - 32dp
         if (size > DimensionUtils.dpToPx(10) && size < DimensionUtils.dpToPx(32)) {
+            targetTextSize = size;
             readerRepository.setFontSize(size);
 
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(textView.getTextSize(), size).setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            if (textSizeAnimator != null) {
+                textSizeAnimator.cancel();
+            }
+
+            textSizeAnimator = ValueAnimator.ofFloat(textView.getTextSize(), size).setDuration(300);
+            textSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float v = (float) animation.getAnimatedValue();
                     textView.setTextSize(v / SCALED_DENSITY);
                 }
             });
-            valueAnimator.start();
+            textSizeAnimator.start();
         }
     }
 
@@ -243,6 +281,8 @@
         // onInit is called on this activity once the speech engine has finished starting.
         textToSpeech = new TextToSpeech(this, this);
 
+        // The font buttons step from the layout's own size if the saved one is rejected below.
+        targetTextSize = textView.getTextSize();
         // Restores the saved size through the same range check and animation as the buttons.
         updateTextSize(readerRepository.getFontSize());
         // Calling the toggle while the flag is still false sets it to true, animates to the
